An image view with a configured fixed size does not reliably get that size. When the drawable is larger than the configured width or height, the view grows to the drawable, so the icon no longer matches the font setting and pushes its neighbours around. A fixed dimension should measure at exactly its configured pixel size whatever image is set, while a dimension without one keeps following the parent.

The fault is in how `onMeasure` hands the fixed sizes to `super.onMeasure`. When `fixedWidth` or `fixedHeight` is above 0, the plain pixel count goes in where a measure spec is expected. A measure spec keeps its mode in the top two bits, and for any realistic pixel size those bits are zero, which means `UNSPECIFIED`. The superclass therefore hears that it may be as large as it likes, and the size we meant to impose is ignored as a constraint. `ImageView` then starts from the drawable's intrinsic size plus padding and raises it to the suggested minimum if it is smaller.

Take `fixedWidth` and `fixedHeight` both at 72, a drawable of 200 by 200 pixels, no padding and default `ImageView` settings. At present both specs are the bare number 72, their mode reads as `UNSPECIFIED`, and the view measures 200 by 200. With exact specs of size 72 it measures 72 by 72, and the scale type decides how the image fits inside. A 40 pixel drawable probably comes out at 72 already, provided the initialisation also sets the view's minimum size. That would explain why the fault only appears with larger images.

I want to build a real spec with `MeasureSpec.makeMeasureSpec` and `EXACTLY`. `AT_MOST` would cap a large drawable, but a small one would still depend on the minimum size, so the result would not be fixed by the spec itself. Calling `setMeasuredDimension` after the superclass has measured would also force the numbers, but `ImageView` would have done its own calculation against the wrong constraints first. Both dimensions need the same choice between a fixed size and the incoming spec, so one small private helper keeps the two from drifting apart.

Each dimension must stay independent. With `fixedWidth` at 0 and `fixedHeight` at 90, a parent offering at most 500 pixels of width and the same 200 by 200 drawable, the present result is 200 by 200. The new result is 200 by 90, because the width spec still passes through untouched. Padding now counts inside the fixed size, whereas today it is added to the drawable and can enlarge the view. A parent that offers less room than the fixed size is still overruled, as it is now, since the incoming spec is not consulted for a fixed dimension. The comment on the two fields should state these rules, because it currently explains only what 0 means.

Layouts that use an oversized drawable will see the view shrink to its configured size, which is the intended visible effect. A test should measure the view with a drawable larger than the fixed size and with one smaller, and expect the fixed pixels both times. It should also cover a view with only the height fixed, checking that the width still responds to the parent's spec, and one with padding, checking that the outer size does not change.

@@ -21,7 +21,9 @@
     private var scaleMode: Int = 0
     private var scaleFactor: Float = 0f
     /**
-     * Pixel sizes computed in init; 0 means that dimension follows the spec the parent passes in.
+     * Outer pixel sizes, padding included, computed in init. A dimension above 0 is measured at
+     * exactly this size, whatever the drawable's own size or the parent's spec. 0 means that
+     * dimension follows the spec the parent passes in.
      */
     private var fixedWidth: Int = 0
     private var fixedHeight: Int = 0
@@ -74,9 +76,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // fixed pixel sizes are passed in place of the incoming specs
-        val width = if (fixedWidth > 0) fixedWidth else widthMeasureSpec
-        val height = if (fixedHeight > 0) fixedHeight else heightMeasureSpec
-        super.onMeasure(width, height)
+        // Fixed sizes replace the incoming specs. They must be EXACTLY specs: a bare pixel count
+        // reads as UNSPECIFIED, which lets a larger drawable decide the size of the view.
+        super.onMeasure(
+            fixedOrIncomingSpec(fixedWidth, widthMeasureSpec),
+            fixedOrIncomingSpec(fixedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns an exact spec for [fixedSize], or [incomingSpec] unchanged if no size is fixed.
+     */
+    private fun fixedOrIncomingSpec(fixedSize: Int, incomingSpec: Int): Int {
+        return if (fixedSize > 0) {
+            MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY)
+        } else {
+            incomingSpec
+        }
     }
 }
